The call state module configured for voice calls only hears about "connected", network quality changes and network loss. It never learns when a call starts connecting, when it is answered, when the other side pauses or resumes voice, or how the call ended. The app therefore cannot track a call from start to finish or record its outcome. The module should also get reports for those states, and the end-of-call report should carry the final call result and the displayed duration. A report that arrives after the SDK has dropped the session should still identify the call rather than crash.

Today the state callback forwards only four states to `callStateListener`: CONNECTED, NETWORK_UNSTABLE, NETWORK_NORMAL and NETWORK_DISCONNECTED. CONNECTING, VOICE_PAUSE and VOICE_RESUME each post an empty runnable to the UI thread, so they do nothing. ACCEPTED and DISCONNECTED do real work on the screen but report nothing to the module. The UI already computes a detailed outcome in `callingState` for every ended call other than one with a transport error, such as BEREFUSED, BUSY, NO_RESPONSE or CANCELLED, and it captures `callDruationText` from the chronometer. None of that leaves the dialog, apart from whatever `saveCallRecord` does with it.

There is a second problem in `callStateListener` itself. It reads `getCurrentCallSession()` and calls methods on the result without checking it. The catch block only handles `JSONException`. If the session is null, the NullPointerException escapes the runnable on the UI thread. That does not matter much for the four states reported now, because a session exists during them. At DISCONNECTED, though, the SDK has probably already torn the session down, so reporting the end naively would crash right when the dialog is closing.

The fix has two parts. First, `callStateListener` remembers the call identifiers whenever it sees a live session: call id, whether the call is recorded on the server, and the server record id. When the session is gone it falls back to those remembered values. Second, a three-argument overload takes an optional result and duration and adds them as "result" and "duration" keys when they are not null. The existing one-argument form delegates with nulls, so the four existing reports keep the same JSON keys and values as before.

I considered reading the session inside the DISCONNECTED branch on the SDK thread, before hopping to the UI thread, and passing the ids along. That is no safer, because the session may already be gone by the time the callback fires. It would also only cover this one state. Caching inside `callStateListener` covers every state. It works best when an earlier report has run, and the new CONNECTING report gives a call its first chance to cache the ids.

The new reports go in these places. CONNECTING reports "connecting". ACCEPTED reports "accepted" at the end of its UI runnable, after `callingState` is set to NORMAL and the monitor is started. VOICE_PAUSE and VOICE_RESUME report "voice_pause" and "voice_resume", and they also pass the same names to `setCallHint`. That way an app that configures hint text for those keys gets a toast when the peer pauses, and an app that does not configure it sees nothing. DISCONNECTED reports "disconnected" with `String.valueOf(callingState)` and `callDruationText`. The call comes after the whole error-to-state mapping has run and before `postDelayedCloseMsg`, so the result is final and the dialog has not been dismissed yet. I use `String.valueOf` in case `callingState` is still unset.

I deliberately do not show hints for connecting, accepted or disconnected. The screen already makes those visible through the chronometer and the closing fade, and a toast there would be noise. The report goes only to the module, and only when a module is configured, as before.

Take an example. An outgoing call is answered, and the peer later hangs up with no specific error. Under the present lines the module receives "connected" and nothing else. Under the new lines it receives "connecting", "connected" and "accepted", each with the call id. It then receives "disconnected" with result ENDCALL, since neither `isRefused` nor `endCallTriggerByMe` is set. The duration is whatever the chronometer showed after it stopped. The call id is the cached one, even if the session is gone by then.

A second example: an outgoing call that the peer rejects. Today there is no report at all after any CONNECTING. With the new lines the module gets "connecting" and then "disconnected" with result BEREFUSED, because `error == CallError.REJECTED` maps to that state. The duration is the chronometer's untouched initial text, since the call was never accepted.

Some edge cases. If no live session was ever seen before a report, the call id is null. `JSONObject.put` with a null value leaves the key out rather than throwing, so the report still goes out without "callId". "isRecord" defaults to false in that case. The cached fields belong to each dialog instance, so a new call never inherits ids from an earlier one. The mapping runs only once per DISCONNECTED, so the result reported matches what the close path later saves.

A test should pin down several things. A null current session must not throw, and it must reuse the ids from the previous report. The four existing states must produce exactly the same keys as today, with no "result" or "duration". A rejected call must report "disconnected" with BEREFUSED. A call ended by the local hang-up button must report CANCELLED.

@@ -323,23 +323,47 @@
     }
 
 	/**
+	 * Last call identifiers read from a live session, kept so that reports sent after the SDK has
+	 * dropped the session, such as the one for DISCONNECTED, still carry them.
+	 */
+	private String lastCallId;
+	private boolean lastRecordOnServer;
+	private String lastServerRecordId;
+
+	/**
 	 * Sends the state to the configured callback module as JSON with "state", "callId", "isRecord"
-	 * and "serverRecordId", all taken from the current call session. The session is read first, so
-	 * this runs even when no module is set; in that case nothing is sent. The false argument is
-	 * passed to success on every call.
+	 * and "serverRecordId". The identifiers come from the current call session when there is one
+	 * and otherwise from the last session seen. The session is read first, so this runs even when
+	 * no module is set; in that case nothing is sent. The false argument is passed to success on
+	 * every call.
 	 */
 	private void callStateListener(String status) {
+		callStateListener(status, null, null);
+	}
+
+	/**
+	 * Same as callStateListener(String), adding "result" and "duration" when they are not null.
+	 */
+	private void callStateListener(String status, String result, String duration) {
 		try {
 			EMCallSession currentCallSession = EMClient.getInstance().callManager().getCurrentCallSession();
-			String serverRecordId = currentCallSession.getServerRecordId();
-			boolean recordOnServer = currentCallSession.isRecordOnServer();
-			String callId = currentCallSession.getCallId();
+			if(currentCallSession != null) {
+				lastServerRecordId = currentCallSession.getServerRecordId();
+				lastRecordOnServer = currentCallSession.isRecordOnServer();
+				lastCallId = currentCallSession.getCallId();
+			}
 			if(MyConfig.getInstance().getCallStateModule()!=null) {
 				JSONObject backResult = new JSONObject();
 				backResult.put("state", status);
-				backResult.put("callId", callId);
-				backResult.put("isRecord", recordOnServer );
-				backResult.put("serverRecordId", serverRecordId);
+				backResult.put("callId", lastCallId);
+				backResult.put("isRecord", lastRecordOnServer );
+				backResult.put("serverRecordId", lastServerRecordId);
+				if(result != null) {
+					backResult.put("result", result);
+				}
+				if(duration != null) {
+					backResult.put("duration", duration);
+				}
 				MyConfig.getInstance().getCallStateModule().success(backResult, false);
 			}
 		} catch (JSONException e) {
@@ -386,6 +410,7 @@
 
                         @Override
                         public void run() {
+                            callStateListener("connecting");
                         }
 
                     });
@@ -432,6 +457,7 @@
                             // outcome to a final state.
                             callingState = CallingState.NORMAL;
                             startMonitor();
+                            callStateListener("accepted");
                         }
                     });
                     break;
@@ -461,6 +487,8 @@
 
                         @Override
                         public void run() {
+                            callStateListener("voice_pause");
+                            setCallHint("voice_pause");
                         }
 
                     });
@@ -470,6 +498,8 @@
 
                         @Override
                         public void run() {
+                            callStateListener("voice_resume");
+                            setCallHint("voice_resume");
                         }
 
                     });
@@ -551,6 +581,9 @@
                                     }
                                 }
                             }
+                            // Reports the final result and displayed duration once the mapping
+                            // above has settled callingState, before the dialog closes.
+                            callStateListener("disconnected", String.valueOf(callingState), callDruationText);
                             postDelayedCloseMsg();
                         }
 
